Sharing a picture to a QQ friend never sends the picture. An image share goes out like any other: title, summary, link and image address, so the friend gets a link card, whereas WeChat sends the picture itself whenever the device has one. When an image share has its picture on the device, as a file or as a bitmap in memory, a QQ friend should receive that picture; title, summary and link are then not sent. Image shares with no such picture, all other shares, and everything sent to Qzone and WeChat should go out as they do now.

The opening comment of this class already describes two different treatments. For WeChat, an image share with a usable bitmap is sent as the picture. For QQ, the title, summary, link and image url are copied into a Bundle, whatever the share is. The class comment is more generous and says that an image share sends the picture to either app. For QQ that is not true today: shareToQQ passes qqParams(param) without ever asking whether param is a ShareParamImage.

The cause is simply that the QQ side has no notion of an image share. The lookup in image() knows that a ShareParamImage can carry a ShareImage, and that this object may hold a bitmap or a path, but only the WeChat path uses that knowledge. Somebody who shares a card or a poster to a friend in QQ therefore sends a link card, and the thing they wanted to show is at best its small illustration.

The QQ SDK has a message type for this. With SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_IMAGE and a path under SHARE_TO_QQ_IMAGE_LOCAL_URL, it sends a picture from the device. It wants a file path, not a Bitmap, so I cannot hand it the result of image(). I need a step that answers a slightly different question: which local file holds this share's picture, if any.

For that I want the path rule in one place. At present image() chooses between the ShareImage's url and the share's own url, then rejects an empty path or one starting with http. I move that choice into localPath and the instanceof check into shareImage, and let image() call both. Its results stay the same: a carried bitmap first, then a decoded local file, otherwise null. Copying the rule into the QQ code would be shorter, but then the two apps could drift apart on what counts as local.

The new qqPicture returns null at once for anything that is not a ShareParamImage. That matters because an ordinary web-page share may well have a local image as its illustration, and it must remain a link. For an image share it prefers an existing file, since that costs nothing to reuse. Only when there is no such file does it take the carried bitmap and write it out. This order differs from image(), which prefers the bitmap; a ShareImage that holds both probably holds the same picture twice, so I accept that.

Writing the bitmap needs a location QQ has a chance of reading. The app's internal cache is private, so I use getExternalCacheDir(), which may be null when the storage is not mounted. In that case, or when compress returns false or an IOException occurs, savePicture returns null and the share goes out as a link. That keeps the present behaviour as the floor: a failed write never leaves the user without a share. I choose PNG because cards with codes and text suffer from lossy compression, and because transparency survives.

The file name is fixed, so each share overwrites the previous one and the cache does not grow. The price is that a second share started while QQ is still reading the first could replace its picture. The user has to leave for QQ and come back between two shares, so I find that acceptable. The write happens on the calling thread, which for a very large bitmap may be noticeable; moving it off that thread would change when the SDK is called, and I do not want that here.

Take an image share titled "Card" whose ShareImage has no bitmap and the path /sdcard/card.png, an existing file. Today shareToQQ hands over the Bundle from qqParams, with the title "Card", the summary, the link and the share's own image url. With the change, localPath gives /sdcard/card.png, isFile() is true, and the Bundle holds only the image type and that path. If the file has been deleted and there is no bitmap, qqPicture gives null and the Bundle is the same one as today.

Now take an image share whose ShareImage holds a 600 by 400 bitmap and an http address. Today QQ is again given the link fields. With the change, localPath rejects the address, the bitmap is written as share_qq.png in the external cache, and QQ gets that path. An image share with only the http address still goes as a link, which is also what the opening comment says about WeChat, where an image share needs a usable bitmap to be sent as a picture.

Qzone is deliberately left out. Its call keeps using qqParams, and picture-only posts there probably go through another SDK entry point with its own Bundle, so reusing the friend Bundle would be a guess. I state this in the class comment, because that comment currently promises more than the code does, and I adjust the remark above qqParams so that it speaks of link shares only.

Callers do not need to change, since shareToQQ keeps its signature and its listener. ShareDialog calls it with whatever parameter it has been given, so image shares offered through that dialog begin to arrive as pictures in QQ. That is the visible difference being asked for. One mismatch remains: a file that exists but is not a readable image is still passed to QQ, whereas image() turns it into null. I expect the SDK to report that through the listener.

A test should pin down the choice of Bundle: a page share with a local image stays a link, an image share with an existing file yields that path, one with only a bitmap yields a path to a written PNG, and one with a missing file or an http address falls back. It should also check that image() still prefers the carried bitmap. What a unit test cannot settle is whether QQ may read the external cache on recent Android versions, where access between apps is tighter; that has to be checked on a device with the SDK version the app ships.

@@ -2,8 +2,9 @@
  * Builds share requests and sends them through the WeChat and QQ SDKs. For WeChat, one private
  * method fills a WXMediaMessage: an image share with a usable bitmap is sent as the picture, and
  * any other share as a web-page link. Any bitmap found also becomes a thumbnail. The public WeChat
- * methods only choose the scene. For QQ, the share's title, summary, link and image url are copied
- * into a Bundle and passed to Tencent, which reports back through the caller's listener.
+ * methods only choose the scene. For a QQ friend, an image share whose picture is on the device is
+ * sent as that picture. Otherwise, and always for Qzone, the share's title, summary, link and image
+ * url are copied into a Bundle. Either way Tencent reports back through the caller's listener.
  */
 package com.zaldaza.android.share;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -25,9 +27,15 @@
 import com.zaldaza.android.share.shareparam.ShareImage;
 import com.zaldaza.android.share.shareparam.ShareParamImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Sends a share to WeChat (friend or moments) or QQ (friend or Qzone): an image share sends the
- * picture, any other share a web page with its title, summary and link.
+ * picture if the device has it, any other share a web page with its title, summary and link. Qzone
+ * always gets the web page.
  */
 public class ShareHelper {
 
@@ -102,19 +110,38 @@
 
     /** The share's picture: the image it carries, else its image file. */
     private static Bitmap image(BaseShareParam param) {
-        ShareImage shareImage = param instanceof ShareParamImage ? ((ShareParamImage) param).getImage() : null;
+        ShareImage shareImage = shareImage(param);
         if (shareImage != null && shareImage.getBitmap() != null) {
             return shareImage.getBitmap();
         }
-        // Only a local path is decoded. An empty path, or one starting with http, gives null, so a
-        // remote picture reaches WeChat only as a link. A file BitmapFactory cannot read also
-        // gives null.
+        // Only a local path is decoded. A file BitmapFactory cannot read also gives null.
+        String path = localPath(param);
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /** The image object an image share carries; null for any other share. */
+    private static ShareImage shareImage(BaseShareParam param) {
+        return param instanceof ShareParamImage ? ((ShareParamImage) param).getImage() : null;
+    }
+
+    /**
+     * The path of the share's image on the device. An empty path, or one starting with http, gives
+     * null, so a remote picture is only ever sent as part of a link.
+     */
+    private static String localPath(BaseShareParam param) {
+        ShareImage shareImage = shareImage(param);
         String path = shareImage != null ? shareImage.getImageUrl() : param.getImageUrl();
-        return TextUtils.isEmpty(path) || path.startsWith("http") ? null : BitmapFactory.decodeFile(path);
-    }
-
+        return TextUtils.isEmpty(path) || path.startsWith("http") ? null : path;
+    }
+
+    /**
+     * Sends to a QQ friend. An image share whose picture is on the device goes as the picture
+     * alone, without title, summary or link; any other share goes as a link.
+     */
     public static void shareToQQ(Activity activity, String appId, BaseShareParam param, IUiListener listener) {
-        Tencent.createInstance(appId, activity).shareToQQ(activity, qqParams(param), listener);
+        String picture = qqPicture(activity, param);
+        Bundle bundle = picture != null ? qqPictureParams(picture) : qqParams(param);
+        Tencent.createInstance(appId, activity).shareToQQ(activity, bundle, listener);
     }
 
     public static void shareToQzone(Activity activity, String appId, BaseShareParam param, IUiListener listener) {
@@ -122,8 +149,49 @@
     }
 
     /**
-     * QQ gets imageUrl exactly as given, remote or local, unlike the WeChat path, which only
-     * decodes local files.
+     * The file holding an image share's picture: its own local file, else its bitmap written to
+     * the cache. Null if the share is no image share or has no picture on the device.
+     */
+    private static String qqPicture(Context context, BaseShareParam param) {
+        if (!(param instanceof ShareParamImage)) {
+            return null;
+        }
+        String path = localPath(param);
+        if (path != null && new File(path).isFile()) {
+            return path;
+        }
+        ShareImage shareImage = shareImage(param);
+        Bitmap bitmap = shareImage != null ? shareImage.getBitmap() : null;
+        return bitmap != null ? savePicture(context, bitmap) : null;
+    }
+
+    /**
+     * QQ takes a picture only as a file, and cannot read the internal cache. Each share overwrites
+     * the last one's file. Null if the file cannot be written.
+     */
+    private static String savePicture(Context context, Bitmap bitmap) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "share_qq.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bundle qqPictureParams(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        return bundle;
+    }
+
+    /**
+     * A link share gives QQ imageUrl exactly as it stands, remote or local, unlike the WeChat
+     * path, which only decodes local files.
      */
     private static Bundle qqParams(BaseShareParam param) {
         Bundle bundle = new Bundle();
